An entry in a patient's text group can only be stamped with a time the client supplies, so a workstation with a wrong clock misdates the record. Callers of addTGEntry should be able to pass null as the date to have the server's current time used. Entries with a date stay as they are.

addTGEntry always turns the given Date into a day count and a seconds count through a Calendar in the client's own zone, then places both as a quoted literal in the ADDTG^EVASRV call. For an entry meant as "now", a caller that does not first fetch getServerTime has to use the workstation's clock, and any error in that clock goes into the record. Leaving the date out is not possible: with null, calendar.setTime throws a NullPointerException before anything is sent.

The literal has the same "days,seconds" form as $H, which getHorolog already reads from the server. So for a missing date I can pass the expression $H itself in that argument position, and the server evaluates it while running the command. The alternative is to ask the server for its time first and send it back as a Date. That costs a second call, lets time pass between reading and writing, and takes the value through the client's time zone for nothing. Null fits as the signal because dokuKuerzel in the same method already accepts null for "not given".

The conversion moves unchanged into a small private helper beside getHorolog, which leaves addTGEntry with one choice between a converted date and $H. Take patient 12 on a client one hour ahead of UTC, with a Date of 0 milliseconds: the third argument is "47117,3600" in quotes both now and afterwards. With a null date, the present code fails, while the new code sends D ADDTG^EVASRV(12,%EVAV(1),$H,%EVAV(2),%EVAV(3)). The $H must stand without quotes, otherwise the server would receive the two characters as text.

The signature stays the same, so the MarcumarPass call, which passes a date, needs no change. One consequence is that a caller passing null by mistake now gets an entry at server time instead of an exception, so the method comment has to state this meaning. A test should pin the exact command for a fixed date in a fixed zone, including one during daylight saving time, and the unquoted $H for null. That ADDTG^EVASRV treats its third argument as an ordinary value is probably so, but should be checked on the server side.

@@ -306,6 +306,18 @@
 		return executeCommand(uci, "W $H");
 	}
 
+	/** date als $H-Wert ("Tage,Sekunden") in der Ortszeit dieses Clients */
+	private static String toHorolog(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Local midnight-based days come from UTC millis plus the zone and DST offsets, divided by
+		// a day in ms and shifted by the same 47117 as getServerTime; seconds count from local
+		// midnight. Millis 0 in UTC gives day 47117.
+		long days = Math.floorDiv(date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET), 86400000L) + 47117;
+		int seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+		return days + "," + seconds;
+	}
+
 	/** Rechnername des Servers, beim Verbinden erfragt */
 	public String getServerHostname() {
 		return serverHostname;
@@ -401,16 +413,11 @@
 		return list;
 	}
 
-	/** Eintrag in die Textgruppe tg der Kartei des Patienten */
+	/** Eintrag in die Textgruppe tg der Kartei des Patienten; ohne date (null) gilt die Uhrzeit des Servers */
 	public void addTGEntry(String uci, long patientID, String tg, Date date, String text, String dokuKuerzel) throws RemoteException, MumpsExecuteException {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// Local midnight-based days come from UTC millis plus the zone and DST offsets, divided by
-		// a day in ms and shifted by the same 47117 as getServerTime; seconds count from local
-		// midnight. Millis 0 in UTC gives day 47117.
-		long days = Math.floorDiv(date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET), 86400000L) + 47117;
-		int seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-		execute(uci, "D ADDTG^EVASRV(" + patientID + ",%EVAV(1),\"" + days + "," + seconds + "\",%EVAV(2),%EVAV(3))", true,
+		// $H stays unquoted, so the server evaluates it when it runs the command.
+		String time = date == null ? "$H" : "\"" + toHorolog(date) + "\"";
+		execute(uci, "D ADDTG^EVASRV(" + patientID + ",%EVAV(1)," + time + ",%EVAV(2),%EVAV(3))", true,
 				tg, text, dokuKuerzel == null ? "" : dokuKuerzel);
 	}
 
